The unit profile header on the unit centre screen is loaded once and then left alone. If the query fails or returns nothing usable, the header stays blank. The only way to try again is to leave the screen and open it again. After the user edits the unit's base information and comes back, the header still shows the old values. A field that the server sends as null appears as the word "null", and an empty capital still gets "万" added. The header should show empty fields sensibly, signal a failed first load, allow a retry in place, and refresh after base info edits.

Today the header is filled in one place only: the onSuccess callback of queryUnitInfo. onCreate calls that method a single time. It reads the first object of the "result" array and calls getString for five keys: aab004, aab020, aab049, aae006 and aab056. It writes them straight into the five TextViews, and the capital gets "万" appended. Any exception lands in a catch that only shows the "没有查询到单位信息！" toast. onFailure dismisses the dialog and toasts the message from the HTTP layer. In both failure paths the TextViews keep whatever the layout gave them, and nothing on screen offers another attempt.

There are several separate gaps, all in this header. org.json's getString does not throw on a JSON null. It returns the string "null", so a unit without an address shows "null" in the address field, and a missing capital shows "null万". A key that is absent does throw, which drops the whole profile even when only one minor field is missing. After a failure the screen is a dead end for the header, because the six rows only navigate away. The onCreate comment says the query deliberately runs once per creation, so a return from a child screen keeps the loaded values. That holds for the list screens. It does not hold for UnitManagement_BaseinfoActivity, which is probably where the unit's details are changed. Coming back from there shows stale data.

I want one coherent behaviour for the header. A successful load shows every field, with a placeholder for empty ones. A failed first load shows a visible "加载失败，点击重试" in the name field, and tapping the profile fields sends the query again. Returning from the base info screen reloads the profile. A reload that fails keeps the profile already shown, because a failed network call is no reason to blank out data that was good a moment ago.

For reading the fields I add a small helper, readUnitField. It returns an empty string when JSONObject.isNull says the key is missing or null, and otherwise the trimmed optString value. isNull covers both the absent and the explicit-null cases, which is the point. optString still turns numbers into text the way getString did. A showUnitInfo method then writes the five views. It substitutes the "未填写" placeholder for empty size, property and address values. It appends "万" only when a capital is actually present, and shows the placeholder otherwise. It also sets unitInfoLoaded, which the retry and failure logic read.

The name is the exception. A record without aab004 is not really a unit profile, and showing a header of placeholders would hide the fact that nothing was found. So when the name comes back empty, I throw a JSONException into the existing catch. That keeps the current "没有查询到单位信息！" toast for that case. This needs the org.json.JSONException import, from the library the file already uses.

Both failure paths call a new showUnitInfoFailed before their toast. If no profile has been shown yet, it puts the retry text into the name field and clears the other four. If unitInfoLoaded is already true, it returns and leaves the old values alone. That distinction matters mainly for the reload after base info editing, which is the only way a second query can start once a profile is on screen.

For the retry, the six RelativeLayout rows are the only clickable areas the screen binds today, and none of them belongs to the header. I attach one shared OnClickListener to all five profile TextViews rather than looking up some container whose id I would have to assume. The listener only calls queryUnitInfo when nothing has been loaded and no query is running. Once a profile is shown, tapping it does nothing, as today. The javadoc above initListener says every listener builds an explicit Intent, which stops being true, so I reword it.

To keep taps from stacking requests, queryUnitInfo sets an unitInfoLoading flag before doPost and returns early if the flag is already set. Both onSuccess and onFailure clear it first thing. Without this, a user tapping the failed header twice could start two requests. The second onStart would call show() on the already visible smallDialog, and the first callback to arrive would dismiss it while the other request was still pending.

For the base info refresh I considered switching that row to startActivityForResult. That only helps if the base info screen sets a result, and that screen probably does not do so today. Changing it is outside this class. Instead, the base info click listener sets reloadUnitInfoOnResume just before startActivity. onResume, which today only calls super, checks the flag, clears it and queries again. The flag starts false, so the onResume that follows onCreate does not send a second request on top of the one onCreate already sent. The other five rows never set it, so returning from them keeps the existing values, as the onCreate comment promises. I reword that comment so it names base info as the exception.

onSuccess also called smallDialog.dismiss() twice, once at the top and once after filling the views. The second call does nothing useful, and it disappears with the rewrite of that block. The dialog is still dismissed at the top of both callbacks, so its lifecycle stays as before. onStart still shows it and still makes it non-cancellable on outside touch.

Some examples make the difference concrete. Take a reply of [{"result":[{"aab004":"某公司","aab020":"民营","aab049":"500","aae006":null,"aab056":"50-100人"}]}]. Today the address shows "null" and the capital "500万". Afterwards the address shows "未填写" and the capital still "500万". If the same record has no aab049 key at all, today getString throws and the whole header stays empty with the not-found toast. Afterwards the other four fields are shown and the capital reads "未填写". A reply where aab004 is null used to put "null" in the name field. It now goes through the not-found path: the toast appears and, on a first load, the name field shows the retry text.

The callers do not change. Other screens open this activity with a plain Intent and no extras, and this class has no public members they depend on. The request parameters, the "companyRecruit" service name and the expected reply shape are untouched, so nothing changes on the server side. The toast texts, including the message passed through from onFailure, are the same strings as before.

A test should pin down the following. With a null field, the view gets the placeholder and never "null". The capital gets "万" only when non-empty. An empty name leads to the not-found toast. A first-load failure puts the retry text in the name field, and tapping a profile field starts exactly one new request, even on a quick double tap. A failure after a successful load leaves the shown values untouched. Opening and leaving the base info row causes exactly one extra query, while leaving any other row causes none. The startup sequence should also be checked to confirm that onCreate plus the first onResume still produces a single request.

@@ -25,6 +25,7 @@
 import com.pelronor.xutils.http.client.RequestParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnitManagementActivity extends BaseActivity {
@@ -45,17 +46,39 @@
 	 * it. It stays null until onCreate assigns it.
 	 */
 	private Dialog smallDialog = null;
+	/**
+	 * Text shown in place of a profile field that the reply leaves empty or null.
+	 */
+	private static final String UNIT_INFO_EMPTY = "未填写";
+	/**
+	 * Shown in the name field when no profile has been loaded yet and the query fails; tapping the
+	 * profile fields then sends the query again.
+	 */
+	private static final String UNIT_INFO_FAILED = "加载失败，点击重试";
+	/** True from the moment a query is sent until its success or failure callback runs. */
+	private boolean unitInfoLoading = false;
+	/** True once a reply has filled the profile fields at least once. */
+	private boolean unitInfoLoaded = false;
+	/** Set when the base info screen is opened, so onResume queries the profile again. */
+	private boolean reloadUnitInfoOnResume = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Built before queryUnitInfo runs, because the request's onStart calls show() on it.
 		smallDialog = smallDialog();
-		// The query is sent once per creation rather than in onResume, so coming back from a child
-		// screen keeps the values already loaded.
+		// The query is sent once per creation rather than on every onResume, so coming back from
+		// most child screens keeps the values already loaded. Only the base info screen, where the
+		// unit's details can change, triggers another query when the user comes back from it.
 		queryUnitInfo();
 	}
 
 	protected void onResume() {
 		super.onResume();
+		// The flag is only set by the base info row, so the onResume that follows onCreate does not
+		// send a second request on top of the one onCreate already sent.
+		if (reloadUnitInfoOnResume) {
+			reloadUnitInfoOnResume = false;
+			queryUnitInfo();
+		}
 	}
 
 	/**
@@ -89,9 +112,24 @@
 	}
 
 	/**
-	 * Each listener builds an explicit Intent naming one screen class and adds no extras to it.
+	 * Each row listener builds an explicit Intent naming one screen class and adds no extras to
+	 * it. The profile fields share one listener that retries the query while no profile is shown.
 	 */
 	protected void initListener() {
+		OnClickListener retryListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!unitInfoLoaded && !unitInfoLoading) {
+					queryUnitInfo();
+				}
+			}
+		};
+		unitmanagement_unitinfo_name.setOnClickListener(retryListener);
+		unitmanagement_unitinfo_size.setOnClickListener(retryListener);
+		unitmanagement_unitinfo_property.setOnClickListener(retryListener);
+		unitmanagement_unitinfo_capital.setOnClickListener(retryListener);
+		unitmanagement_unitinfo_addr.setOnClickListener(retryListener);
 		unitmanagement_offerlist.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -143,6 +181,8 @@
 			public void onClick(View v) {
 				Intent intent=new Intent();
 				intent.setClass(UnitManagementActivity.this, UnitManagement_BaseinfoActivity.class);
+				// The unit's details may be edited there, so the profile is queried again on return.
+				reloadUnitInfoOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -151,9 +191,14 @@
 	/**
 	 * Sends the unit id, username and a fixed sourceinfo of "2" as query parameters, and the
 	 * password as a body parameter. The reply is read as a JSON array whose first object holds a
-	 * "result" array.
+	 * "result" array. Does nothing while an earlier query is still running, so repeated taps on
+	 * the profile fields send one request.
 	 */
 	private void queryUnitInfo() {
+		if (unitInfoLoading) {
+			return;
+		}
+		unitInfoLoading = true;
 		RequestParams rp = new RequestParams();
 		// 1. 定义请求参数
 		rp.addQueryStringParameter("aab001", Config.AAB001);
@@ -177,31 +222,30 @@
 
 					@Override
 					public void onSuccess(Object result) {
+						unitInfoLoading = false;
 						smallDialog.dismiss();
 						String result_string = (String) result;
 						try {
 							// Expects text such as [{"result":[{"aab004":...}]}] and reads only
-							// the first entry of each array. A missing key, an empty array or
-							// malformed text throws into the catch below, which shows the
-							// not-found toast instead of filling the views.
+							// the first entry of each array. An empty array, malformed text or a
+							// record without a unit name throws into the catch below, which shows
+							// the not-found toast instead of filling the views. Other missing or
+							// null fields are shown with a placeholder.
 							JSONArray jarr = new JSONArray(result_string);
 							JSONArray jarrData = jarr.getJSONObject(0).getJSONArray(
 									"result");
 							JSONObject jb = jarrData.getJSONObject(0);
-							String aab004=jb.getString("aab004");
-							String aab020=jb.getString("aab020");
-							String aab049=jb.getString("aab049");
-							String aae006=jb.getString("aae006");
-							String aab056=jb.getString("aab056");
-							unitmanagement_unitinfo_name.setText(aab004);
-							unitmanagement_unitinfo_size.setText(aab056);
-							unitmanagement_unitinfo_property.setText(aab020);
-							// Appends the 万 unit to the capital, so a value of "500" is shown as
-							// "500万".
-							unitmanagement_unitinfo_capital.setText(aab049+"万");
-							unitmanagement_unitinfo_addr.setText(aae006);						
-							smallDialog.dismiss();
+							String aab004 = readUnitField(jb, "aab004");
+							if (aab004.length() == 0) {
+								throw new JSONException("aab004 is empty");
+							}
+							String aab020 = readUnitField(jb, "aab020");
+							String aab049 = readUnitField(jb, "aab049");
+							String aae006 = readUnitField(jb, "aae006");
+							String aab056 = readUnitField(jb, "aab056");
+							showUnitInfo(aab004, aab056, aab020, aab049, aae006);
 						} catch (Exception e) {
+							showUnitInfoFailed();
 							showToastText("没有查询到单位信息！",
 									UnitManagementActivity.this);
 						}
@@ -209,10 +253,60 @@
 
 					@Override
 					public void onFailure(Throwable error, String msg) {
+						unitInfoLoading = false;
 						smallDialog.dismiss();
+						showUnitInfoFailed();
 						// Shows the message handed over by the HTTP layer unchanged.
 						showToastText(msg, UnitManagementActivity.this);
 					}
 				});
 	}
+
+	/**
+	 * Reads one profile field as trimmed text. A missing key and a JSON null both give "", so
+	 * neither is shown as the word null.
+	 */
+	private String readUnitField(JSONObject jb, String key) {
+		if (jb.isNull(key)) {
+			return "";
+		}
+		return jb.optString(key, "").trim();
+	}
+
+	/**
+	 * Fills the five profile fields, using the placeholder for empty values. The 万 unit is only
+	 * appended to a capital that is present, so "500" is shown as "500万".
+	 */
+	private void showUnitInfo(String name, String size, String property,
+			String capital, String addr) {
+		unitmanagement_unitinfo_name.setText(name);
+		unitmanagement_unitinfo_size.setText(orEmptyPlaceholder(size));
+		unitmanagement_unitinfo_property.setText(orEmptyPlaceholder(property));
+		if (capital.length() == 0) {
+			unitmanagement_unitinfo_capital.setText(UNIT_INFO_EMPTY);
+		} else {
+			unitmanagement_unitinfo_capital.setText(capital + "万");
+		}
+		unitmanagement_unitinfo_addr.setText(orEmptyPlaceholder(addr));
+		unitInfoLoaded = true;
+	}
+
+	private String orEmptyPlaceholder(String value) {
+		return value.length() == 0 ? UNIT_INFO_EMPTY : value;
+	}
+
+	/**
+	 * Marks the header as failed when nothing has been loaded yet. A profile shown earlier is kept
+	 * as it is, since a failed reload says nothing about it being wrong.
+	 */
+	private void showUnitInfoFailed() {
+		if (unitInfoLoaded) {
+			return;
+		}
+		unitmanagement_unitinfo_name.setText(UNIT_INFO_FAILED);
+		unitmanagement_unitinfo_size.setText("");
+		unitmanagement_unitinfo_property.setText("");
+		unitmanagement_unitinfo_capital.setText("");
+		unitmanagement_unitinfo_addr.setText("");
+	}
 }
